In the call user info dialog, Save accepts anything. If the name or phone number has been emptied, the caller's bean silently gets an empty string and the dialog closes, so the good value is gone. Stray spaces around the text are stored too.

Save should require a name and a phone number. While either is empty or only spaces, write nothing, keep the dialog open, and show a short Chinese message on each missing field, which goes away once that field is filled. Location stays optional. Saved values should carry no surrounding spaces. With no bean, Save still just closes.

Today saveData copies whatever the three edit fields hold onto userInfo and then falls through to dismiss(). Nothing looks at the text in between. The comment above the method says as much: text goes back as typed and untrimmed, and an emptied field sets that value to an empty string. So the form has no notion of an unusable entry.

That matters because of what userInfo is. It is the caller's own object, not a copy, so a write here takes effect for the caller at once. The calling fragment hands its callingData straight to showWithInfo, which means an accidental Save over an emptied name replaces the good value in the data that fragment keeps using. The dialog has closed by then, so the user gets no hint of what went wrong and no field to correct.

Take a bean with the name "Anna" and the number "10086". The user clears the name and taps Save. Under the present lines setUserName receives "", setPhoneNumber receives "10086", and the dialog closes. Under the new lines the name reads as empty, the name field gets its message and the focus, and saveData returns before any setter runs. The bean still holds "Anna" and the dialog is still open.

The second case is quieter. If the number field holds " 10086 ", the present code stores all seven characters, spaces included. With the new textOf helper the stored value is "10086". The same helper feeds both the check and the setters, so a field of three ordinary spaces counts as missing and can never pass the check and then be stored as an empty string. A name such as "Anna Bell" keeps its inner space, since trim only touches the ends.

I make name and number required and leave location alone. Location reads as supplementary information, and an empty one is a reasonable thing to want, so it still goes back as an empty string. I also stop short of judging the shape of the number. Short service numbers, a leading plus and separators are all legitimate, and a bean may arrive with a number in a form I would not predict. A strict pattern could stop someone from saving a mere name change, which would be worse than the problem I am solving.

For the refusal itself I considered silently skipping blank fields and writing the others. That protects the old value, but the user who cleared the field would see the dialog close as if the change had been accepted, and the result would differ from what was on screen. Keeping the dialog open and marking the field is more honest. It also makes the save all or nothing: the check runs before the first setter, so a valid name is not written while the number is being refused.

EditText already has setError, which suits this well: the message belongs to the field concerned, and no layout needs another view. markMissing sets or clears the message on both fields in one pass, so a user who left both blank learns about both at once. It returns the first missing field, name before number, and saveData moves the focus there, because the message text pops up on the focused field. The two messages are Chinese constants in the class. String resources would be tidier, but they live in another file, and I want this to stay within the dialog.

Once a save has been refused, the marks should follow the typing, otherwise a message can linger on a field that is already correct or vanish from one that still contains only spaces. A TextWatcher on the two required fields calls markMissing again after each change. It does so only while recheckOnEdit is set, and only a refused save sets it. Without that flag a user who clears the name in order to type another would be scolded halfway through, before ever asking to save. Calling setError does not alter the text, so the watcher cannot trigger itself.

The flag needs a reset, because the calling fragment keeps one dialog instance in a field and may show it again. A refusal followed by Close would otherwise leave recheckOnEdit true for the next showing. fillData is the natural place: it clears the flag before it looks at the bean, so it is reset even for a null bean, and it clears both messages before setting the text. The order counts, since setText also fires the watcher, and with the flag already false that does nothing.

The case without a bean keeps its behaviour. The check sits inside the userInfo != null branch, so with a null bean Save goes straight to dismiss() as it does now. Demanding a name and number there would trap the user in a form whose contents have nowhere to go.

Two consequences deserve to be known. A bean that arrives with a blank name or number can be shown as before, but Save will insist on both, even if only the location was changed; Close remains the way out. And trim does not remove the full-width space that Chinese keyboards can type, so a field holding only that character still passes. I accept that limit for now rather than add a custom stripping loop. Several comments describe the old rule or the old wiring, so they have to change along with the code.

A test should pin down that a blank name leaves all three bean values untouched and the dialog open, and the same for a number of only spaces. It should also check that " 10086 " is saved as "10086", that an empty location saves, that a null bean still closes, and that reopening after a refusal shows no messages. One more case is worth having: after both fields are refused, typing a name clears only the name's message and leaves the number's in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a form for a VirtualDataBean's user name, phone number and location. showWithInfo keeps
  * the bean, shows the dialog and then calls fillData to copy the three values into the edit
- * fields. saveData later writes the field text back onto that same object. userInfo is the state
- * both steps share, and each skips the bean while it is null.
+ * fields. saveData later checks that name and number are filled in, and only then writes the
+ * trimmed text back onto that same object. userInfo is the state both steps share, and each skips
+ * the bean while it is null.
  */
 package app.zaltara.core.popup.module.callshow.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 public class UserInfoDialog extends BaseDialogFragment {
     /**
      * Edits the name, phone number and location of the VirtualDataBean passed in. Only Save writes
-     * them back; Close discards the edits.
+     * them back, and only once name and number are filled in; Close discards the edits.
      */
     private ImageView closeView;
     private EditText nameEdit, phoneEdit, locationEdit;
@@ -36,10 +39,20 @@
      */
     private VirtualDataBean userInfo;
 
+    private static final String NAME_MISSING = "请输入姓名";
+    private static final String PHONE_MISSING = "请输入电话号码";
+    /**
+     * Set once a save has been refused, so that the messages follow the typing from then on.
+     */
+    private boolean recheckOnEdit;
+
     private void fillData() {
         Log.e("TAG", "init--->" + userInfo);
         traceStep(0.7175593F, 0.5262727F);
+        recheckOnEdit = false;
         if (userInfo != null) {
+            nameEdit.setError(null);
+            phoneEdit.setError(null);
             nameEdit.setText(userInfo.getUserName());
             phoneEdit.setText(userInfo.getPhoneNumber());
             locationEdit.setText(userInfo.getLocation());
@@ -47,15 +60,22 @@
     }
 
     /**
-     * Text is written back as typed and untrimmed, so an emptied field sets that value to an empty
-     * string. The dialog closes even when there is no bean.
+     * Name and phone number are required: while either is blank, nothing is written and the dialog
+     * stays open with a message on each missing field. Text is written back trimmed, and an emptied
+     * location sets that value to an empty string. Without a bean the dialog just closes.
      */
     private void saveData() {
         if (userInfo != null) {
             traceStep(0.20561123F, 0.7467053F);
-            userInfo.setUserName(nameEdit.getText().toString());
-            userInfo.setPhoneNumber(phoneEdit.getText().toString());
-            userInfo.setLocation(locationEdit.getText().toString());
+            EditText missing = markMissing();
+            if (missing != null) {
+                recheckOnEdit = true;
+                missing.requestFocus();
+                return;
+            }
+            userInfo.setUserName(textOf(nameEdit));
+            userInfo.setPhoneNumber(textOf(phoneEdit));
+            userInfo.setLocation(textOf(locationEdit));
         }
         traceStep(0.7054624F, 0.78999364F);
         dismiss();
@@ -79,10 +99,48 @@
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(closeView, () -> onClose());
         QfqFunctionUtil.setClickEvent(saveView, () -> saveData());
+        recheckWhileTyping(nameEdit);
+        recheckWhileTyping(phoneEdit);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
-     * Only looks up views and wires the clicks; filling the fields is left to showWithInfo.
+     * Sets or clears the message on both required fields and returns the first one that is blank,
+     * or null when both are filled in.
+     */
+    private EditText markMissing() {
+        boolean nameMissing = textOf(nameEdit).isEmpty();
+        boolean phoneMissing = textOf(phoneEdit).isEmpty();
+        nameEdit.setError(nameMissing ? NAME_MISSING : null);
+        phoneEdit.setError(phoneMissing ? PHONE_MISSING : null);
+        if (nameMissing) {
+            return nameEdit;
+        }
+        return phoneMissing ? phoneEdit : null;
+    }
+
+    private void recheckWhileTyping(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    markMissing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only looks up views and wires the listeners; filling the fields is left to showWithInfo.
      */
     @Override
     public void initViews() {
